The store activity repeats two small pieces of pager bookkeeping. The loop that marks one tab bar button as selected and clears the others is written out twice: once for a tap and once for a swipe. The lookup of the fragment behind a pager page is spelled out in full three times: for the page listener, the tab refresh and the back key. If the bar layout or the lookup ever changes, every copy has to be found and changed alike. Each should live in one place, with no change in what the tabs, the refresh or the back key do.

Two paths keep the tab bar and the pager in step today. When the page changes by swipe, the listener's onPageSelected walks every child of tabBar and calls setSelected(i == position). When the page changes by tap, selectTab walks the same children with setSelected(i == page). The only difference between the two loops is the variable name and the brace style. Both loops have to exist. When selectTab asks for the page the pager already shows, ViewPager probably does not fire onPageSelected, so selectTab cannot rely on the listener to mark the bar. What it needs is a shared way to do the marking.

The second repetition is the call PagerFragmentHelper.getFragment(getFragmentManager(), mainPager, ...). It appears in onPageSelected with the new position, in refreshTab with the page to reload, and in onBackPressed with mainPager.getCurrentItem(). All three pass the same fragment manager and the same pager, and only the page index varies. That makes it a natural one-argument private method of the activity.

I will add two private helpers, markTab(int page) and tabAt(int page), and place them right after selectTab. markTab holds the one loop over tabBar's children. tabAt returns what PagerFragmentHelper.getFragment gives for that page. onPageSelected and selectTab both call markTab. onPageSelected, refreshTab and onBackPressed all call tabAt. The anonymous listener in onCreate can call the activity's private methods directly, so it needs nothing extra.

I considered going further and making selectTab only set the pager's current item, leaving all marking to onPageSelected. That would change behaviour in the case described above: selectTab(0) from onCreate, or a tap on the tab already shown, would no longer mark the bar. I also considered a currentTab() helper for the back key. But only onBackPressed asks for the current item's fragment, and tabAt(mainPager.getCurrentItem()) reads clearly enough. A third helper would add no sharing.

The lines around each call site keep their meaning. In onPageSelected, markTab(position) still runs before the fragment lookup. The shelfShown check and the PersonalFragment refresh still act on the returned fragment. In selectTab, the refresh of an already shown page still happens first, then markTab(page), and then setCurrentItem(page, false) behind the adapter check. refreshTab still refreshes only a BaseFragment that isAdded. When the pager has not made a page yet, tabAt probably returns null, as the lookup does today, and the instanceof checks keep skipping it. onBackPressed still falls to super.onBackPressed unless the current tab is a PersonalFragment whose popBackStackIfNeeded returns false.

Take a four-tab layout where showMenu calls selectTab(tabBar.getChildCount() - 1), which is selectTab(3). Today the inline loop marks child 3 as selected and children 0, 1 and 2 as not. With markTab(3), the same children get the same values. In a three-tab layout, Discover has been removed from the bar, so showMenu gives selectTab(2). The loop now covers three children and marks child 2 either way. Swiping from page 0 to page 1 in that layout makes onPageSelected call markTab(1) and tabAt(1), which is the same as the inline loop and lookup give today. The Bookshelf fragment at index 1 still gets onBookshelfChanged(false, -1, false) the first time it is shown.

No signature that other code uses changes. onBackPressed, handleTitleBack, openSeries, setBookshelfListener, getBitmapHolder and onBookshelfItemChanged all keep their forms and results. The two new methods are private. The comments beside the call sites still describe the code truly: the one in onPageSelected says it keeps the bar in step on swipe and on tap, and markTab's own comment says that both paths meet there.

The existing activity tests already exercise the back key through onBackPressed on several pages, and they should keep passing unchanged. A focused test should pin down both marking paths. Tapping a bar child should leave exactly that child selected. Swiping the pager with setCurrentItem should do the same. Calling selectTab on the page already shown should still leave its button selected. For the back key, a test should confirm that on the Personal tab, back is still routed through popBackStackIfNeeded before the default handling, so the shared lookup still finds the PersonalFragment at the current item.

@@ -124,9 +124,9 @@
             @Override
             public void onPageSelected(int position) {
                 // This keeps the bar in step when the page changes by swipe as well as by tap.
-                for (int i = 0; i < tabBar.getChildCount(); i++) tabBar.getChildAt(i).setSelected(i == position);
+                markTab(position);
                 // The shelf syncs with the server when its tab is first shown.
-                Fragment tab = PagerFragmentHelper.getFragment(getFragmentManager(), mainPager, position);
+                Fragment tab = tabAt(position);
                 // shelfShown limits this to the first showing; later shelf syncs come from
                 // shelfReceiver.
                 if (!shelfShown && tab instanceof BookshelfListener) {
@@ -205,11 +205,28 @@
         // Tapping the tab already shown reloads it. The adapter check skips this before setAdapter
         // has run.
         if (page == mainPager.getCurrentItem() && mainPager.getAdapter() != null) refreshTab(page);
+        markTab(page);
+        // false switches pages without the scroll animation.
+        if (mainPager.getAdapter() != null) mainPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Marks the bar button of the given page as selected and every other button as not. Both a
+     * tap (through selectTab) and a swipe (through onPageSelected) come here, so the bar and the
+     * pager agree whichever way the page changed.
+     */
+    private void markTab(int page) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == page);
         }
-        // false switches pages without the scroll animation.
-        if (mainPager.getAdapter() != null) mainPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The fragment the pager holds for the given page, looked up the same way for the page
+     * listener, refreshTab and the back key.
+     */
+    private Fragment tabAt(int page) {
+        return PagerFragmentHelper.getFragment(getFragmentManager(), mainPager, page);
     }
 
     @Override
@@ -232,7 +249,7 @@
     private void refreshTab(int page) {
         // Only a tab that is a BaseFragment and is already added is refreshed. A page the pager
         // has not made yet is skipped.
-        Fragment tab = PagerFragmentHelper.getFragment(getFragmentManager(), mainPager, page);
+        Fragment tab = tabAt(page);
         if (tab instanceof BaseFragment && tab.isAdded()) ((BaseFragment) tab).refreshContent();
     }
 
@@ -280,7 +297,7 @@
     /** Back on the personal tab goes to its page first, which closes its own page and keeps track of it. */
     @Override
     public void onBackPressed() {
-        Fragment tab = PagerFragmentHelper.getFragment(getFragmentManager(), mainPager, mainPager.getCurrentItem());
+        Fragment tab = tabAt(mainPager.getCurrentItem());
         // Any other tab goes straight to the default back. On Personal, the default back runs only
         // when popBackStackIfNeeded returns true.
         if (!(tab instanceof PersonalFragment) || ((PersonalFragment) tab).popBackStackIfNeeded()) super.onBackPressed();
